When a quiz is submitted with mistakes, the user gets a short error toast while the red borders and error tips appear on the wrong questions. Nothing leads to them, so on a long quiz the first mistake can be off screen and has to be hunted for. A failed submission should also bring the earliest wrong question into view, with the same toast and markings as today. The overall pass should follow from the grading itself, not from which error tips happen to be visible. What counts as a right answer and what gets submitted must stay the same.

The submit action grades every question in one loop, and the only trace it leaves of each verdict is on the screen. A right answer sets the tip's visibility to 8 and the border to black; a wrong one sets visibility 0 and a red border. No variable survives the loop to say which question failed. The failure branch therefore has nothing to work with except a toast, and that toast says nothing about where the mistake is.

The overall result is recovered afterwards by walking `answerTextViews` and dropping `allCorrect` to 0 when any tip has visibility 0. That works, but it makes the widgets the storage for a grading decision. The header comment even warns that the grading loop must run before the pass check for this reason. It also loses the position, since the walk only learns that some tip is visible, not which one comes first.

Both needs have the same root, so one value can serve both. If the loop remembers the index of the first wrong question, starting from -1, then -1 at the end means a full pass and anything else is the place to take the user. I prefer that to a separate boolean next to an index, because two variables describing one fact can drift apart.

I could keep the visibility walk and add a counter to it, stopping at the first visible tip. That would be a smaller change, but it would deepen the dependence on view state: anyone who later animates the tips or hides them for another reason would alter both the submission and the scroll target. The verdict is already known at the moment of comparison, so that is where it should be recorded.

The comparisons themselves stay as they are. For multiple choice the verdict is still equal sizes plus `containsAll`, now held in a local `correct`. For the other kind of question the present test is `selectedIndex != correctIndex` for wrong, so the new one is the same comparison turned round to mean right. Whatever values reach these expressions today reach them unchanged.

With the verdict in a local, the two identical pairs of view updates have no reason to exist twice. A small `showResult` helper takes the index and the verdict and sets tip and border together. The named constants `View.GONE` and `View.VISIBLE` are the same 8 and 0 used now, so the screen looks the same after grading. It runs once per question, after either branch, which keeps the marking of every wrong question and not only the first.

Take three questions where the first is right and the other two are wrong. Today the tips end at 8, 0 and 0, `allCorrect` becomes 0, the toast appears, and the user is left wherever they were. With the new lines the tips end the same way, `firstWrongIndex` is set to 1 at the second question and is not moved by the third, the toast appears, and the view at index 1 is asked to come on screen.

Now take a multiple choice question whose correct set is {0,2}. A pick of {0,1} has the right size but fails containment, so `correct` is false, just as the present condition falls to its else branch. A pick of {0,2} satisfies both halves. If every question ends like that, `firstWrongIndex` is still -1 after the loop, and the final submission branch is entered exactly where `allCorrect` would have stayed 1.

For the movement I want something that does not require knowing the layout. `requestRectangleOnScreen` on the question's own view passes the request up through its parents, and any scrolling container among them can respond. Calling a scroll method on a particular container would tie this listener to a view it does not otherwise touch. The listener already holds the bordered view for each question, so the target is at hand. The rectangle covers the whole of that view, so the request is for the question and not merely its top edge.

Timing matters here. Turning a hidden tip to visible requests a layout, and the sizes and offsets read during the click would be the old ones. So the request is posted on the question view, and width and height are read inside the posted `Runnable`. The visibility changes happen before the post, so a layout they schedule should be done by the time it runs. On a second failed submission with the same mistakes nothing changes size, and the posted request is simply correct straight away.

If the first wrong question is already fully on screen, the request should cause no visible movement, which is what a short quiz needs. Whether the question views really sit inside a scrolling parent is something I infer from the shape of the screen and should check on a device. If they do not, the request has no effect and the user sees what they see today. A question taller than the screen cannot fit whole, and which part shows then is up to the container.

One difference in the pass check deserves care. The present walk covers every entry in `answerTextViews`, while the new value covers every question graded. These agree as long as there is one tip per question, which is probably how the lists are filled, since the loop indexes tips and borders by the question's position. If there were ever an extra tip left visible, it would block a pass today and would not do so afterwards. With no questions and no tips, both versions count as a pass.

The rest of the sequence stays in place: the first-attempt upload comes before the pass check, and the toast keeps its string and comes before the scroll. The constructor and its `type` argument are untouched, so the answer screen's submit button, which is created with type 1, needs no attention. The header comment and the comment above the toast both describe behaviour that stops being true, so they have to be reworded. The only new import is `Rect`.

A test should pin down the verdicts and the target together. All questions right leads to the final submission with no toast and no scroll request. A mistake at index 1 and another at index 2 marks both and targets index 1. Fixing the first and submitting again must move the target to index 2, which shows that the index starts afresh on each click. A mistake only in the last question covers the end of the loop, and multiple choice picks of {0,1} and {0,1,2} against {0,2} cover both halves of that comparison.

@@ -3,13 +3,14 @@
  * type 0 closes the activity, and any other type grades and submits the quiz. Grading walks the
  * activity's per-question adapters in step with the questions of its loaded answer bean. It
  * rebuilds each question with the user's picks marked, and shows or hides each question's error
- * tip and red or black border. The visibility of those tips is then read back as the overall pass
- * flag, so the grading loop must run before the pass check. A first attempt also uploads the
- * marked answers, and a full pass sends the final submission.
+ * tip and red or black border. The position of the first wrong question is kept while grading, and
+ * having none means a full pass. A first attempt also uploads the marked answers, a full pass
+ * sends the final submission, and a failed attempt brings the first wrong question into view.
  */
 package app.main.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,11 +78,15 @@
         // adapter with its question and with the i-th tip and border views.
         Iterator<AnswerAdapter> iterator = activity.answerItems.iterator();
         int i = 0;
+        // Position of the earliest wrongly answered question; stays -1 when every question is
+        // right, so it doubles as the overall pass result.
+        int firstWrongIndex = -1;
         while (iterator.hasNext())
         {
           AnswerAdapter adapter = iterator.next();
           AnswerBean currentBean = activity.answerBean;
           AnswerItemBean itemBean = (AnswerItemBean) currentBean.getList().get(i);
+          boolean correct;
           if (itemBean.getMethod() == 2)
           {
             // multiple choice: the selection has to match all correct answers
@@ -108,18 +113,7 @@
             list.add(new AnswerItemBean(answers, itemBean.getId(), itemBean.getMethod(), itemBean.getProfile_id(), itemBean.getTitle()));
             // An exact match needs equal sizes plus containment: with correct {0,2}, a pick of
             // {0,2} passes, {0,1,2} fails on size, and {0,1} fails on containment.
-            if ((adapter.selectedIndexes.size() == correctIndexes.size()) && (adapter.selectedIndexes.containsAll(correctIndexes)))
-            {
-              // GONE (8) hides the error tip, and this hidden state is what the pass check below
-              // counts as correct.
-              activity.answerTextViews.get(i).setVisibility(8);
-              activity.answerViews.get(i).setBackgroundResource(R.drawable.bg_add_line_concer_black);
-            }
-            else
-            {
-              activity.answerTextViews.get(i).setVisibility(0);
-              activity.answerViews.get(i).setBackgroundResource(R.drawable.bg_add_line_concer_red);
-            }
+            correct = (adapter.selectedIndexes.size() == correctIndexes.size()) && (adapter.selectedIndexes.containsAll(correctIndexes));
           }
           else
           {
@@ -143,18 +137,14 @@
               j++;
             }
             list.add(new AnswerItemBean(answers, itemBean.getId(), itemBean.getMethod(), itemBean.getProfile_id(), itemBean.getTitle()));
-            // Example: the correct answer is at position 1 and the user picked 2, so the tip
-            // becomes VISIBLE (0) and the border turns red.
-            if (adapter.selectedIndex != correctIndex)
-            {
-              activity.answerTextViews.get(i).setVisibility(0);
-              activity.answerViews.get(i).setBackgroundResource(R.drawable.bg_add_line_concer_red);
-            }
-            else
-            {
-              activity.answerTextViews.get(i).setVisibility(8);
-              activity.answerViews.get(i).setBackgroundResource(R.drawable.bg_add_line_concer_black);
-            }
+            // Example: the correct answer is at position 1 and the user picked 2, so the question
+            // counts as wrong.
+            correct = adapter.selectedIndex == correctIndex;
+          }
+          showResult(i, correct);
+          // Every wrong question is marked, but only the earliest one is remembered.
+          if (!correct && (firstWrongIndex == -1)) {
+            firstWrongIndex = i;
           }
           i++;
         }
@@ -177,19 +167,10 @@
             viewModel.requestShowFailed(viewModel.applyLoading(retrofit.create(OzoApi.class).submitFirstQuestions(profileId, json)), new AnswerViewModelUpdateFirstNewPQuestions1(viewModel));
           }
         }
-        Iterator<AppCompatTextView> tipIterator = activity.answerTextViews.iterator();
-        // Starts at 1 and drops to 0 when any tip is VISIBLE (0), so with no tip views at all the
-        // quiz counts as passed.
-        int allCorrect = 1;
-        while (tipIterator.hasNext())
-        {
-          if (tipIterator.next().getVisibility() == 0) {
-            allCorrect = 0;
-          }
-        }
         // On a full pass the final submission for the profile is sent; this runs after, and
-        // separately from, the first-attempt upload above.
-        if (allCorrect != 0)
+        // separately from, the first-attempt upload above. With no questions at all the quiz
+        // counts as passed.
+        if (firstWrongIndex == -1)
         {
           String profileId = activity.profileId;
           if (profileId != null)
@@ -204,9 +185,10 @@
         }
         else
         {
-          // Otherwise only an error toast is shown; the red borders and tips set above mark the
-          // wrong questions.
+          // Otherwise nothing more is sent: an error toast is shown and the first wrong question
+          // is brought into view. The red borders and tips set above mark all wrong questions.
           ToastUtils.showMessage(activity.getString(R.string.answer_error_tip));
+          scrollToQuestion(firstWrongIndex);
         }
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -214,4 +196,42 @@
     }
     }
   }
+  
+  /**
+   * Shows the verdict of one question: a right answer hides the error tip and gets the black
+   * border, a wrong one shows the tip and gets the red border.
+   */
+  private void showResult(int index, boolean correct)
+  {
+    AppCompatTextView tip = this.activity.answerTextViews.get(index);
+    View question = this.activity.answerViews.get(index);
+    if (correct)
+    {
+      tip.setVisibility(View.GONE);
+      question.setBackgroundResource(R.drawable.bg_add_line_concer_black);
+    }
+    else
+    {
+      tip.setVisibility(View.VISIBLE);
+      question.setBackgroundResource(R.drawable.bg_add_line_concer_red);
+    }
+  }
+  
+  /**
+   * Asks the parents of the question's view to scroll until the whole question is on screen.
+   */
+  private void scrollToQuestion(int index)
+  {
+    final View question = this.activity.answerViews.get(index);
+    // Showing or hiding tips changes the layout, so the size is read in a posted task and not
+    // during the click itself.
+    question.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()));
+      }
+    });
+  }
 }
